Code that holds a web service's security element can look up a securitySpec only by an id it already knows. It cannot ask which ids are there, and it cannot drop a spec that no message refers to any more, so such specs are written back every time. Callers should be able to get the ids in document order, and to take out the securitySpec with a given id, getting back the spec they removed, or null if none matched. A removed spec must vanish from lookup and from the written XML. Everything else must be read, looked up and written as today.

SecurityDD keeps two records of what it reads. One is the content list, which holds every XMLEvent in order, with an EntityDescriptor standing in for each of the user and the two keys. The other is the specs map from id to SecuritySpec. getSecuritySpec reads only the map, and toXML walks only the list. Nothing connects the two: once the loop has run, the list has no notion of which events belong to which securitySpec.

That is the real cause of the gap. Listing ids would be easy on its own, but removal is not. Taking an id out of specs would make getSecuritySpec return null while toXML still wrote the element, because its start tag, children and end tag are loose events scattered through content. A removal that works in one view and not the other is worse than none, so the element's events have to be tied together first.

The entities already show a shape that fits. A user occupies one slot in content, and toXML asks that slot to write itself. I want the same for a securitySpec: a small private holder with the id and the events of that element, sitting in content at the element's position. Removal then means dropping one item from the list and one key from the map, and toXML needs only one more branch.

The alternative is to leave content flat and, on removal, scan it for a matching start tag and count depth until the matching end tag. That repeats the depth bookkeeping the constructor already does, and it would have to step over entity items along the way. Teaching SecuritySpec to write itself is another route, but the code here fills it only with usernameTokenSpec, signatureSpec and binarySecurityTokenSpec objects made by no-argument constructors. Anything else in the element, such as attributes, would have to come from somewhere. Keeping the events as read preserves all of it.

In the constructor I add a target list that starts as content. When a securitySpec begins at depth 2, I create the holder, put it in content and point target at its events, so the start tag that is added further down lands inside the holder. Nested events follow it there. When an end tag brings depth back to 1, that tag is added first and only then does target return to content. The order matters: switching before adding would leave the closing tag behind in the outer list, and a later removal would produce unbalanced output.

The entity path does not disturb this. An entity is recognised only at depth 2, where target is already content, and it reaches the loop's next turn through continue after depth is put back. An unknown element at depth 2 goes straight into content as before, and resetting target at its end tag has no effect. If the stream runs out in the middle of a securitySpec, the events read so far are in the holder, and writing them gives the same sequence the flat list gives now.

Take a security element without white space that holds securitySpec "a", with one empty signatureSpec inside, and then an empty securitySpec "b". Today content holds eight events: the outer start, four for "a", two for "b", and the outer end. With the new lines it holds four items: the outer start, a holder with four events, a holder with two, and the outer end. toXML sends the same eight events in the same order in both cases. After "a" is removed it sends four: the outer start, the two of "b", and the outer end. getSecuritySpec("a") then gives null, and the ids are just "b".

Document order needs a change to the map as well. A HashMap promises no order for its keys, and a caller who prints or walks the ids should see them as they stand in the descriptor. LinkedHashMap keeps insertion order and answers get the same way, so lookups do not change. I return the ids as a fresh list rather than the live key set, because the obvious use is to walk the ids and remove some of them, and a live view would fail in the middle of that walk.

Duplicate ids need a decision. Today a second securitySpec with the same id replaces the first in the map, while both are written out. I keep that: lookup still gives the last one, and the id is listed once, at the first one's place. Removal takes out every element with that id. If it took only one, the map would say the id is gone while the XML still carried it, and reading that XML again would bring it back.

A securitySpec with no id attribute is stored under null, since attribute returns null for a missing attribute, and getSecuritySpec(null) finds it. I do not want to alter that, because the page generators pass an operation input's spec reference straight to getSecuritySpec. So the ids list carries null for such an element, and removing null takes it out. The holder's comparison therefore has to cope with a null id on either side. All three methods then agree on what a key is, and the comment says so.

White space deserves a mention. In an indented descriptor the text before and after a securitySpec consists of separate events in content, and they remain after removal, which leaves an empty line in the output. I could try to trim one of them, but that means judging which character data is only layout, and the class's promise is to keep the element as read. I document the behaviour instead. The class comment, the comment on content and the one on toXML also have to change, since each would otherwise describe the old arrangement.

A test should pin down that an untouched element is written event for event as it was read, including one that mixes a user, specs and an unknown element. Beyond that it should cover ids in document order, removal of a first, middle and last spec with balanced tags afterwards, duplicate ids, a missing id, and an unknown id that returns null and leaves the output alone. EncryptPassImpl reads the element, encrypts the three passwords and writes it back through toXML, so the untouched round trip is the case with the most at stake.

@@ -1,8 +1,8 @@
 package weblogic.xml.security.specs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,21 +18,27 @@
  * The &lt;security&gt; element of a web service: the &lt;user&gt;, the &lt;encryptionKey&gt; and
  * the &lt;signatureKey&gt;, each with a &lt;password&gt;, and the &lt;securitySpec id&gt;
  * elements that messages refer to. The element is kept as read, so toXML writes it back with only
- * the changed passwords differing.
+ * the changed passwords differing and the removed securitySpecs left out.
  */
 public class SecurityDD {
-  /** The element as read: XMLEvents and, in place of each entity, its EntityDescriptor. */
+  /**
+   * The element as read: XMLEvents and, in place of each entity, its EntityDescriptor and, in
+   * place of each securitySpec, its SpecElement.
+   */
   private List content = new ArrayList();
   private User user;
   private EncryptionKey encryptionKey;
   private SignatureKey signingKey;
-  private Map specs = new HashMap();
+  /** The SecuritySpecs by id, in document order. */
+  private Map specs = new LinkedHashMap();
 
   /**
    * Reads the security element from the stream, up to its end tag.
    */
   public SecurityDD(XMLInputStream in) throws XMLStreamException {
     SecuritySpec spec = null;
+    // where events go: the content or, within a securitySpec, the events of its SpecElement
+    List target = content;
     int depth = 0;
     XMLEvent e;
     while ((e = in.next()) != null) {
@@ -50,7 +56,11 @@
             entity = signingKey = new SignatureKey();
           } else if ("securitySpec".equals(name)) {
             spec = new SecuritySpec();
-            specs.put(attribute((StartElement) e, "id"), spec);
+            String id = attribute((StartElement) e, "id");
+            specs.put(id, spec);
+            SpecElement element = new SpecElement(id);
+            content.add(element);
+            target = element.events;
           }
           if (entity != null) {
             entity.read(e, in);
@@ -70,7 +80,10 @@
       } else if (e.getType() == XMLEvent.END_ELEMENT) {
         depth--;
       }
-      content.add(e);
+      target.add(e);
+      if (depth == 1 && e.getType() == XMLEvent.END_ELEMENT) {
+        target = content;
+      }
       if (depth == 0 && e.getType() == XMLEvent.END_ELEMENT) {
         break;
       }
@@ -97,14 +110,65 @@
     return (SecuritySpec) specs.get(id);
   }
 
-  /** Writes the security element, with the entities' current passwords. */
+  /**
+   * The ids of the &lt;securitySpec&gt; elements, in document order and each once. An element
+   * without an id attribute is listed as null, the id under which getSecuritySpec finds it. The
+   * list is a copy, so specs may be removed while walking it.
+   */
+  public List getSecuritySpecIds() {
+    return new ArrayList(specs.keySet());
+  }
+
+  /**
+   * Takes the &lt;securitySpec&gt; with the given id out of the security element, so that neither
+   * getSecuritySpec nor toXML gives it any more. If several elements share the id, all of them
+   * go. White space around them stays as read.
+   *
+   * @return the spec that getSecuritySpec gave for the id, or null if there was none
+   */
+  public SecuritySpec removeSecuritySpec(String id) {
+    for (Iterator it = content.iterator(); it.hasNext(); ) {
+      Object item = it.next();
+      if (item instanceof SpecElement && ((SpecElement) item).hasId(id)) {
+        it.remove();
+      }
+    }
+    return (SecuritySpec) specs.remove(id);
+  }
+
+  /**
+   * Writes the security element, with the entities' current passwords and without the removed
+   * securitySpecs.
+   */
   public void toXML(XMLOutputStream out) throws XMLStreamException {
     for (Iterator it = content.iterator(); it.hasNext(); ) {
       Object item = it.next();
       if (item instanceof EntityDescriptor) {
         ((EntityDescriptor) item).toXML(out);
+      } else if (item instanceof SpecElement) {
+        ((SpecElement) item).toXML(out);
       } else {
         out.add((XMLEvent) item);
+      }
+    }
+  }
+
+  /** A &lt;securitySpec&gt; as read, its events kept together so that it can be removed whole. */
+  private static class SpecElement {
+    private final String id;
+    private final List events = new ArrayList();
+
+    SpecElement(String id) {
+      this.id = id;
+    }
+
+    boolean hasId(String other) {
+      return id == null ? other == null : id.equals(other);
+    }
+
+    void toXML(XMLOutputStream out) throws XMLStreamException {
+      for (Iterator it = events.iterator(); it.hasNext(); ) {
+        out.add((XMLEvent) it.next());
       }
     }
   }
